The income record screen's paging can go wrong when requests overlap. Refresh and load-more share one cursor and every response is applied as it arrives. A load-more answer that comes back after a pull-to-refresh can move the cursor back to an old page and append stale rows to the fresh list. Two quick load-mores can fetch the same page twice. Once the last page is reached, every further load-more still asks the server again with the same cursor. Paging should ignore superseded answers, never fetch a page twice, and stop querying once the list is exhausted.

Right now `loadIncomes` sends `api.queryIncomeList(lastEndTime, userId, PAGE_SIZE)` on every call. A refresh first resets `lastEndTime` to 9999999999999l. Each success callback sets `lastEndTime` to the end time of the last record it received and hands the rows to the view with the caller's refresh flag. Nothing records whether a request is already outstanding or which request a callback belongs to. Whatever arrives last wins the cursor, and every answer reaches the view.

That is the root of the problem. Take a list showing one page whose last record ends at T. The user triggers load-more, which sends cursor T, and then pulls to refresh before it answers, which sends 9999999999999l. If the refresh answers first, the view replaces its rows with the first page and `lastEndTime` becomes that page's last end time. Then the late load-more answer arrives. It sets `lastEndTime` to the end of the page after T, and the view appends that page with refresh = false under the freshly loaded first page. The list is out of order and the next load-more continues from the wrong place.

The same missing state causes duplicate pages. Two load-more calls made before the first answers both read the same `lastEndTime`, so both ask for the same page, and the view probably appends it twice.

The end of the list is also never remembered. Say a page comes back with 4 records while `PAGE_SIZE` is 10. The cursor moves to the fourth record's end time, and the next load-more asks the server for what follows. That returns an empty page, and the existing comment already says this leaves the cursor unchanged. From then on, every load-more repeats the same request and gets the same empty answer.

The fix needs three pieces of presenter state. The first is a sequence number that is bumped for every request sent. Each callback captures it in a final local, and a callback whose number is no longer current returns immediately. A late load-more therefore cannot touch the cursor or the view once a refresh has been issued, and the same holds for an earlier refresh overtaken by a newer one. The second is a `loading` flag, which makes a load-more a no-op while the most recent request is in flight. The third is a `noMore` flag, set when a page comes back shorter than `PAGE_SIZE` and cleared by every refresh. A refresh always goes out, even when something is loading, because the user explicitly wants the first page, and the sequence check makes the older answer harmless.

When `noMore` is set, a load-more still has to end the view's loading state. So instead of querying, it calls `notifySuccess` right away with an empty list and refresh = false. The view already handles that case, because the server's empty last page produces exactly that call today. Returning silently instead would probably leave the load-more indicator spinning. An error callback clears `loading` but leaves `noMore` and the cursor alone, so a retry still asks for the same page, as the existing comment promises.

I considered cancelling the old subscription on refresh instead of comparing sequence numbers. That would mean keeping the `Disposable` and relying on how `ApiObserver` and `RxSchedulers.applySchedulers` treat disposal, neither of which is defined here. It also would not help with duplicate load-mores. A counter compared inside the callbacks only uses what this presenter already owns. I also considered stopping only after an empty page, but a short page already tells us the list is done and saves a request. If the total is an exact multiple of 10, the last full page leaves `noMore` false, one more request returns an empty page, and that page sets the flag.

The starting cursor 9999999999999l appears twice, in the constructor and in the refresh branch. I am moving it into one constant so the reset cannot drift from the initial value. The value sent to the server stays exactly the same. The field and header comments also need updating: the cursor is now only moved by the current request, and the comment about an empty page resending the same cursor is no longer true. `Collections.emptyList()` needs a `java.util.Collections` import. Nothing visible to the activity changes. It still builds the presenter with `new IncomeRecordPresenter(this)` and calls the same `loadIncomes(boolean)`.

There are edge cases. With the scheduler tied to the lifecycle owner, a request disposed before it answers would probably leave `loading` set. That only happens when the owning screen is going away, and this presenter lives as long as that screen. A refresh also resets the list view-side, so a load-more swallowed while a refresh is pending probably resolves when the refresh result replaces the rows. Because all callbacks run on the main thread through `applySchedulers`, the counter and flags need no synchronization.

Tests should cover four cases. First, a load-more answer arriving after a refresh was issued changes neither `lastEndTime` nor the view. Second, a second load-more made before the first answers sends no request. Third, after a 4-record page, load-more sends nothing and delivers an empty list with refresh = false, while a refresh after that queries 9999999999999l again. Fourth, after an error, the next load-more sends the same cursor as the failed one.

@@ -2,7 +2,10 @@
  * Loads pages of video income records for the user id read at construction and passes each result
  * to the attached view. Paging is done with a cursor: each request sends the end time of the last
  * record received, and a refresh resets it to the starting value. Each callback carries the
- * caller's refresh flag, so the view can tell whether to replace or append rows.
+ * caller's refresh flag, so the view can tell whether to replace or append rows. Only the most
+ * recent request may move the cursor or reach the view; answers overtaken by a later refresh are
+ * ignored, a load-more is skipped while a page is in flight, and once a short page marks the end
+ * of the list, load-more answers with an empty page without querying the server.
  */
 package com.melnetro.timi.ui.mine.wallet.income;
 
@@ -18,6 +21,7 @@
 import com.melnetro.timi.ui.mine.wallet.income.IncomeRecordContract.IncomeRecordPresenterContract;
 import com.melnetro.timi.ui.mine.wallet.income.IncomeRecordContract.IncomeRecordView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeRecordPresenter extends BasePresenter2<IncomeRecordView> implements IncomeRecordPresenterContract {
@@ -26,20 +30,35 @@
      * Number of records requested per call.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Starting cursor value, used for the first page and restored by every refresh.
+     */
+    private static final long INITIAL_END_TIME = 9999999999999l;
     private String userId;
     /**
      * Paging cursor, shared by refresh and load-more. It holds the end time of the last record
-     * received and is sent with the next request.
+     * received by the current request and is sent with the next request.
      */
     private long lastEndTime;
+    /**
+     * Number of the most recent request; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once a page shorter than PAGE_SIZE arrived; cleared by every refresh.
+     */
+    private boolean noMore;
 
 
 
     public IncomeRecordPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         userId = MyApp.getInstance().getRongUserId();
-        // Starting cursor value, used for the first page and restored by every refresh.
-        lastEndTime = 9999999999999l;
+        lastEndTime = INITIAL_END_TIME;
     }
 
     @Override
@@ -47,8 +66,18 @@
         if (refresh) {
             // Without this reset, a refresh would continue from the last loaded page instead of
             // the first.
-            lastEndTime = 9999999999999l;
+            lastEndTime = INITIAL_END_TIME;
+            noMore = false;
+        } else if (loading) {
+            // A page is already on its way; a second load-more would send the same cursor.
+            return;
+        } else if (noMore) {
+            // The list is exhausted; end the view's load-more with an empty page.
+            ifViewAttached(view -> notifySuccess(Collections.emptyList(), false, view));
+            return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         api.queryIncomeList(lastEndTime, userId, PAGE_SIZE)
         .compose(RxSchedulers.applySchedulers(lifecycleOwner))
         .subscribe(new ApiObserver<JSONObject>() {
@@ -56,12 +85,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh; its answer must not move the cursor.
+                    return;
+                }
+                loading = false;
                 List<VideoIncomeInfo> incomes = JsonHelper.getList(jsonObject, "incomes", VideoIncomeInfo.class);
-                // An empty page leaves the cursor unchanged, so a later load-more sends the same
-                // cursor again.
+                // An empty page leaves the cursor unchanged; any page shorter than PAGE_SIZE
+                // ends the list, so later load-mores no longer query the server.
                 if (incomes.size() > 0) {
                     lastEndTime = incomes.get(incomes.size() - 1).getEndTime();
                 }
+                noMore = incomes.size() < PAGE_SIZE;
                 // The result is dropped if no view is attached when the response arrives.
                 ifViewAttached(view -> notifySuccess(incomes, refresh, view));
             }
@@ -69,6 +104,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The failure is dropped if no view is attached, and the cursor keeps its previous
                 // value, so retrying requests the same page.
                 ifViewAttached(view -> notifyFailure(refresh, view));
